The time range text of a segment counts minutes without limit, so a clip an hour and a half into a video reads 90:00.0 - 90:30.5. That is hard to match against a long recording. Ranges that reach one hour should show hours, in the same form on both ends. Shorter ranges and times formatted on their own should read exactly as they do today.

Today timeRangeText passes startTimeMs and endTimeMs separately to TimeFormatter.formatMs, which divides the total seconds by 60 and prints the whole quotient as minutes. Nothing carries past 59, and the comment there says so: 3,600,000 ms gives 60:00.0. That is fine for short videos, but for a segment late in a long one the reader has to convert the minutes in their head. A segment from 5,400,000 to 5,430,500 reads 90:00.0 - 90:30.5, and I want it to read 1:30:00.0 - 1:30:30.5.

The obvious move is to let formatMs decide from its own value whether to show hours. I don't want that, because each end of a range would then decide alone. A segment from 3,590,000 to 3,610,000, which reads 59:50.0 - 60:10.0 now, would become 59:50.0 - 1:00:10.0, with two shapes in one label. The choice belongs to the range, so timeRangeText makes it once and hands it to both calls, giving 0:59:50.0 - 1:00:10.0. It also means formatMs with a single argument can keep its present output, which matters because other screens probably use it for a lone position; it simply delegates with hours turned off.

For the decision I take the larger of the two times and compare it with one hour, inclusive. Using the larger one instead of just the end costs nothing and covers a segment whose start lies after its end, since the constructor arguments are not something this method can vouch for. At 3,599,999 the range stays in minutes and shows 59:59.9, because tenths are truncated and never round up into the next minute; at exactly 3,600,000 hours appear. Negative times still clamp to 0, which reads 0:00:00.0 when the other end calls for hours and 00:00.0 otherwise.

The hour figure is not padded, since a leading zero adds little there, while minutes and seconds keep two digits so the columns stay readable. The default locale is still used for both forms. Trimming code elsewhere moves the start or end of a segment by an offset, so a label can switch form when a drag carries an end across the hour. I think that is right: the text describes the range as it stands, and both ends switch together.

The comments that promise minutes only need to say when that holds, including the summary of TimeFormatter. A test should pin the range 83450 to 90000 at 01:23.4 - 01:30.0, the range straddling the hour, both sides of the 3,600,000 boundary, and a reversed range with only its start past the hour. It should also check that formatMs(3600000) on its own still gives 60:00.0, all under a fixed locale so the digits are predictable.

@@ -2,7 +2,7 @@
  * Immutable value type for a timed segment: id, title, start and end in milliseconds, note and
  * creation time, with text helpers for its duration and time range. equals and hashCode use all
  * six fields. copy rebuilds a segment but keeps its id and createdAt. TimeFormatter renders a
- * millisecond value as minutes, seconds and tenths.
+ * millisecond value as minutes, seconds and tenths, with hours in front on request.
  */
 package unnamed;
 
@@ -51,9 +51,11 @@
    }
 
    public final String timeRangeText() {
-      String start = TimeFormatter.formatMs(this.startTimeMs);
-      // Both ends go through TimeFormatter, so 83450 to 90000 gives 01:23.4 - 01:30.0.
-      return Strings.concat(start, " - ", TimeFormatter.formatMs(this.endTimeMs));
+      // Both ends share one form: 83450 to 90000 gives 01:23.4 - 01:30.0, but once either end
+      // reaches an hour both show hours, so 3590000 to 3610000 gives 0:59:50.0 - 1:00:10.0.
+      boolean withHours = Math.max(this.startTimeMs, this.endTimeMs) >= TimeFormatter.HOUR_MS;
+      String start = TimeFormatter.formatMs(this.startTimeMs, withHours);
+      return Strings.concat(start, " - ", TimeFormatter.formatMs(this.endTimeMs, withHours));
    }
 
    // Copies the segment; id and createdAt are always taken from the source, the other values only where their mask bit is clear.
@@ -119,17 +121,29 @@
    }
 
    public static final class TimeFormatter {
+      public static final long HOUR_MS = 3600000L;
+
+      // Minutes never roll over into hours here, so 3,600,000 ms gives 60:00.0.
       public static String formatMs(long value) {
-         // Negative values clamp to 0 and give 00:00.0; tenths are truncated, not rounded, so 999
-         // ms shows .9.
+         return formatMs(value, false);
+      }
+
+      public static String formatMs(long value, boolean withHours) {
+         // Negative values clamp to 0 and give 00:00.0, or 0:00:00.0 with hours; tenths are
+         // truncated, not rounded, so 999 ms shows .9.
          long totalMs = RangesKt.coerceAtLeast(value, 0L);
          long totalSeconds = totalMs / 1000L;
-         // Minutes never roll over into hours, so 3,600,000 ms gives 60:00.0; 83450 ms gives 83 s,
-         // which is 1 minute and 23 seconds, plus 4 tenths, so 01:23.4.
+         // 83450 ms gives 83 s, which is 1 minute and 23 seconds, plus 4 tenths, so 01:23.4.
          long minutes = totalSeconds / 60L;
          long seconds = totalSeconds % 60L;
          long tenths = totalMs % 1000L / 100L;
          Locale locale = Locale.getDefault();
+         if (withHours) {
+            // The hour is not padded, so 5,400,000 ms gives 1:30:00.0.
+            Object[] hourArgs = new Object[]{Long.valueOf(minutes / 60L), Long.valueOf(minutes % 60L), Long.valueOf(seconds), Long.valueOf(tenths)};
+            return String.format(locale, "%d:%02d:%02d.%d", Arrays.copyOf(hourArgs, 4));
+         }
+
          Object[] args = new Object[]{Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(tenths)};
          return String.format(locale, "%02d:%02d.%d", Arrays.copyOf(args, 3));
       }
